When a bulk product request is rebuilt from its parcel, the code that reads the cancelled and failed record lists is harder to follow than it should be. It uses unused loop indices and adds each map in a detached trailing step. Simplify both reads without changing the parcel layout or the resulting values.

Both record lists are read by the same nested construct. An outer loop over i builds a HashMap with apply, an inner loop over j fills it, and a trailing also block adds the finished map to the list. Neither i nor j is ever used, because the loops only repeat a step as many times as the parcel says. The add(it) call also sits after the whole map body, so a reader reaches the end of the block before learning where the map goes.

I want the code to say what it does: repeat(readInt()) for a plain count, and add(HashMap().apply { ... }) so that the destination comes first. A shared helper for the two lists would also remove the repetition, but it would move these reads out of the argument sequence, where their position relative to the neighbouring reads matters. Keeping them inline leaves that order easy to check, and the simpler body makes the repetition cheaper. The comment about the range end has to change too, since there is no longer a range at that point.

The main risk is consuming a different number of values from the parcel. The argument of repeat is evaluated once, just as the end of the until range is, so each count is still read exactly once. Take a presence flag of 1 followed by 1, 2, the key "sku" with value "A1", and the key "row" with value 7. Both the present and the new form give a list holding one map with those two entries. With a flag of 1 and a count of 0, both give an empty list, and a flag of 0 still gives null.

ProductBulkRequestList reads its elements one after another through ProductBulkRequest.CREATOR, so a miscounted read here would corrupt the elements that follow. A test should therefore round-trip two requests in one parcel, with null, empty and multi-entry record lists, and check that the second request also comes back intact.

@@ -189,19 +189,17 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else {
                         ArrayList<HashMap<kotlin.String?, kotlin.Any?>>().apply {
-                            // The range end readInt() is evaluated once when the loop starts, so
+                            // The argument readInt() is evaluated once before repeat starts, so
                             // it consumes only the list count.
-                            for (i in 0 until readInt()) {
-                                HashMap<kotlin.String?, kotlin.Any?>().apply {
-                                    for (j in 0 until readInt()) {
+                            repeat(readInt()) {
+                                add(HashMap<kotlin.String?, kotlin.Any?>().apply {
+                                    repeat(readInt()) {
                                         // Key is read before value, mirroring writeString then
                                         // writeValue; the class loader lets readValue resolve
                                         // Parcelable values.
                                         put(readString(), readValue(ProductBulkRequest::class.java.classLoader))
                                     }
-                                }.also {
-                                    add(it)
-                                }
+                                })
                             }
                         }
                     },
@@ -211,14 +209,12 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else {
                         ArrayList<HashMap<kotlin.String?, kotlin.Any?>>().apply {
-                            for (i in 0 until readInt()) {
-                                HashMap<kotlin.String?, kotlin.Any?>().apply {
-                                    for (j in 0 until readInt()) {
+                            repeat(readInt()) {
+                                add(HashMap<kotlin.String?, kotlin.Any?>().apply {
+                                    repeat(readInt()) {
                                         put(readString(), readValue(ProductBulkRequest::class.java.classLoader))
                                     }
-                                }.also {
-                                    add(it)
-                                }
+                                })
                             }
                         }
                     },
